The list of performed options for an appointment is always fully editable: any row's count can be typed over, which saves the item at once, and any row can be swiped open and deleted. Some screens need to show this list without allowing changes, for example for an appointment that should only be reviewed. We want the adapter to support a read-only mode, chosen when it is created or switched later, in which counts and sums stay visible but nothing can be edited, swiped open or deleted. Existing callers must keep today's fully editable behaviour.

Right now every row that getView binds can change data. The count EditText carries a TextWatcher whose onTextChanged parses the text, calls setCount on the item, saves it through getMakedOptionDAO().update, refreshes tvSum and calls onChangeOptions.onChangedData(). The btnDelete listener closes the swipe layout, deletes the item through the DAO, records the deletion with SyncHelper.synchronizationProcedureHistories using Constants.ITEM_STATE_DELETED, removes the item from list and calls onChangedDataList(). The adapter has no state that could turn any of this off, so a screen that only wants to display the list has to use it with all of these side effects live.

The need is a read-only switch held by the adapter itself. I am adding a package-level boolean field, editable, that defaults to true, plus a setEditable and isEditable pair so a screen can flip it after the adapter already exists. I also add a four-argument constructor taking the flag, and the current three-argument constructor delegates to it with true. The uses show that AppointmentsFragment and the tests build the adapter with three arguments, so they keep getting an editable adapter with the same behaviour as today.

In read-only mode the row must look the same but refuse input. After the text binding and before the watcher is attached, getView now calls etCount.setEnabled(editable) and swipeLayout.setLockDrag(!editable). When editable is false it also calls swipeLayout.close(false), so a row that happened to be swiped open when the mode was switched snaps shut without animation instead of leaving the delete button exposed. The text binding itself is left alone, so tvTitle, etCount and tvSum still show the title, count and amount exactly as before.

I considered simply hiding btnDelete and etCount in read-only mode. That would lose the point of the mode, which is to still show the counts, and it would change the row layout between the two modes. Disabling the field and locking the drag keeps the row identical and uses only the SwipeRevealLayout the file already imports and already calls close on.

Disabling the views is the main barrier, but I do not want the data rules to rest on view state alone. A click on btnDelete could already be queued when the mode flips, and an EditText can get text through paths other than typing. So the delete listener checks editable right after swipeLayout.close(true) and returns before the DAO delete, the sync record, the list removal and onChangedDataList. The watcher checks editable at the start of onTextChanged and returns before any parse, update, sum refresh or onChangedData. I am extending the comment above the length check so it says this, and the later comment about only a successful parse reaching the save stays true.

The watcher and delete listener read the adapter's field, not a copy taken at bind time, so a flip takes effect immediately even for listeners on rows that are not yet rebound. The view state, enabled field and drag lock, is set only in getView, which is why setEditable calls notifyDataSetChanged. That method is overridden here only to call super, and GrandAdapter probably rebinds every visible row through getView. setEditable returns early when the value does not change, so repeated calls from a screen do not cause extra rebinds.

An example: a list holding one item with count 2. Under the current lines, typing "5" into its field calls setCount(5), updates the DAO, sets tvSum to the new amount and calls onChangedData. With an adapter built by the three-argument constructor the new lines do exactly the same, because editable is true. After setEditable(false), the field is disabled, and if "5" still reaches onTextChanged the method returns at once, so the count stays 2, nothing is saved and no callback fires. Tapping delete on that row in read-only mode closes the swipe and returns, so the list still has one item and onChangedDataList is not called.

Edge cases: flipping back to editable re-enables the field and clears the drag lock on the next bind, and because the watcher is still detached at the top of getView before any setText, the rebind does not write into an item. Rows whose title is empty get the same enabled and lock treatment as the rest, which matches today where those rows are just as editable. Convert views reused between rows pick up the current mode on every bind, since the setEnabled and setLockDrag calls run unconditionally.

The class header comment has to mention the new mode, since it currently describes editing and deletion as unconditional. The field comment on list stays correct, because deletion still removes from the same list when it happens.

A test should build the adapter with editable false, call getView(0, null, parent) and check that etCount is disabled, then perform a click on btnDelete and assert the list size is unchanged and onChangedDataList was not called. It should also set text on etCount and assert no onChangedData call and an unchanged count. Another case should create the adapter editable, call setEditable(false) then setEditable(true), rebind with getView(1, rowView, parent), and check that the field is enabled again and that typing a count still saves and fires onChangedData.

@@ -4,7 +4,8 @@
  * and tells OnChangeOptions. The delete button removes the item from the database, records the
  * deletion for synchronization, drops it from the list held here and reports the changed list.
  * Each row's count watcher is stored in its ViewHolder so that a rebind can detach it before
- * touching the text.
+ * touching the text. The adapter can be made read-only, at construction or later, which disables
+ * count editing, locks swiping and makes the count watcher and the delete button change nothing.
  */
 package tech.ralrera.drblog.adapter;
 
@@ -35,10 +36,23 @@
      * and to super.
      */
     List<MakedOption> list;
+    /**
+     * When false, rows are read-only: the count field is disabled, swiping is locked and neither
+     * the count watcher nor the delete button changes anything. Defaults to true.
+     */
+    boolean editable = true;
     public MakedOptionsAdapter(Context context, List<MakedOption> list, OnChangeOptions onChangeOptions) {
+        this(context, list, onChangeOptions, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode.
+     */
+    public MakedOptionsAdapter(Context context, List<MakedOption> list, OnChangeOptions onChangeOptions, boolean editable) {
         super(context, list, R.layout.item_maked_options_list);
         this.onChangeOptions = onChangeOptions;
         this.list = list;
+        this.editable = editable;
     }
 
 
@@ -84,6 +98,14 @@
             e.printStackTrace();
         }
 
+        // Read-only rows keep their values visible but cannot be edited or swiped open; a row left
+        // open before switching to read-only is closed without animation.
+        viewHolder.etCount.setEnabled(editable);
+        viewHolder.swipeLayout.setLockDrag(!editable);
+        if (!editable) {
+            viewHolder.swipeLayout.close(false);
+        }
+
         // The watcher is stored in countWatcher at the moment it is attached, and the removal at
         // the top of the next bind relies on that.
         viewHolder.etCount.addTextChangedListener(viewHolder.countWatcher = new TextWatcher() {
@@ -94,8 +116,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, and so is text that parseInt refuses, such as a lone sign
-                // or a number beyond int range.
+                // Nothing is written while the adapter is read-only. Otherwise empty text is
+                // ignored, and so is text that parseInt refuses, such as a lone sign or a number
+                // beyond int range.
+                if (!editable) {
+                    return;
+                }
                 if (s.length()>0){
                     try {
                         getItem(position).setCount(Integer.parseInt(s.toString()));
@@ -123,6 +149,10 @@
             @Override
             public void onClick(View v) {
                 viewHolder.swipeLayout.close(true);
+                // A click that arrives while the adapter is read-only deletes nothing.
+                if (!editable) {
+                    return;
+                }
                 try {
                     // The deleted item itself goes to synchronizationProcedureHistories, with
                     // ITEM_STATE_DELETED, so a delete queued offline keeps its user.
@@ -141,6 +171,22 @@
         return v;
     }
 
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows so that the count
+     * fields and swipe locks follow at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
